Sorting a list-box column gets slow as the list grows. Ranking the strings compares every pair of collation keys, often twice per pair, so the work grows with the square of the row count. Mapping between model rows and display rows is also slow: each lookup walks the whole array, and the list box does these lookups constantly during navigation, selection and scrolling. Ranking should scale with sorting, and each lookup should take constant time. Every rank, every tie order and every -1 for an out-of-range row must stay exactly as it is today.

Today `sortOrder` builds one `CollationKey` per string and passes the array to `ascendingOrder` or `descendingOrder`. Both methods work the same way. For each element i they scan every element j and count how many keys sort after key[i] (or before it, in the descending variant), plus equal keys on one side of i. That count becomes `ranks[i]`, and `sortedIndexes[count] = i` fills the inverse array. This is an n-squared pass. It is also wasteful: when `compareTo` is not negative (or not positive), the inner loop calls it a second time to test for equality.

The two lookup methods are linear as well. `displayRowOf(row)` scans `sortedIndexes` for the position holding `row`. By construction that position is `ranks[row]`. `modelRowAt(displayRow)` scans `ranks` for the element whose rank is `displayRow`, which is `sortedIndexes[displayRow]`. The class keeps both arrays precisely because each is the inverse of the other, yet neither lookup indexes into either one by its argument. The list box calls these methods inside loops and nested in each other, for example `modelRowAt(displayRowOf(rowIndex)+r)`, so a single keystroke can cost several full scans.

The ranking is a strict total order. Keys are compared by collation, and ties are broken by element index. For order other than 1 (the path named `ascendingOrder`), keys that sort later come first, and among equal keys the earlier element comes first. For order 1, keys that sort earlier come first, and among equal keys the later element comes first. Because the order is total, sorting the element indexes with a comparator that encodes exactly these rules gives the same permutation the counting pass produces. The rank of each element is then just its position in the sorted index list.

I will put this in one private helper that takes the key array and a flag saying whether later keys come first. It fills an `Integer[]` with 0..n-1 and sorts it with `Arrays.sort` and an anonymous `Comparator<Integer>`. Then it copies the result into `sortedIndexes` and sets `ranks[sortedIndexes[i]] = i`. The comparator calls `compareTo` once per pair. When the keys tie, it compares the indexes and flips the sign according to the flag. `ascendingOrder` and `descendingOrder` keep their names and become one-line calls into the helper, so `sortOrder` needs no change. Their explanatory comments stay, reworded to describe the ordering rule rather than the counting.

I considered simpler options and rejected them. Sorting the `CollationKey[]` directly loses the link back to element indexes. `CollationKey` does carry its source string, but duplicates make mapping back ambiguous, and that is exactly where the tie rule matters. Keeping the counting pass and caching the single `compareTo` result would halve the comparisons but still leave the quadratic shape. Writing a hand-rolled merge sort in the file's style would repeat what the standard library already does correctly. With a comparator that never returns 0 for distinct indexes, the stability of `Arrays.sort` does not matter at all.

Both `key` and the flag must be final parameters so the anonymous class can read them, which fits the older Java style the file uses. I also leave `@Override` off the interface method so nothing depends on a newer compiler.

The lookups become direct reads. `displayRowOf(row)` checks `row` against the array length as before and returns `ranks[row]`. `modelRowAt(displayRow)` checks the bound and returns `sortedIndexes[displayRow]`. The old javadoc for `displayRowOf` says "-1 when not found or out of range". After `sortOrder` both arrays are permutations of 0..n-1, so a value in range was always found, and "not found" was never reachable. The comments will say that -1 now means out of range. The loop variables `i` go away in both methods.

The first worked example is "b","a","b" with order 0. Today element 0 counts no later keys and no equal earlier keys, so rank 0. Element 1 ("a") counts the two "b" keys after it, so rank 2. Element 2 counts the equal earlier element 0, so rank 1. That gives ranks 0, 2, 1 and `sortedIndexes` 0, 2, 1. Under the new comparator the "b" keys come before "a", and the two "b" keys keep index order. The sorted indexes are 0, 2, 1, so `ranks[0]=0`, `ranks[2]=1`, `ranks[1]=2`, which is identical. `displayRowOf(1)` returns 2 either way, and `modelRowAt(1)` returns 2 either way.

The second example is the same strings with order 1. Today the ranks are 2, 0, 1. In the new code "a" (index 1) comes first. The tied "b" keys are then ordered with the later index first, 2 then 0. So `sortedIndexes` is 1, 2, 0, and ranks are `ranks[1]=0`, `ranks[2]=1`, `ranks[0]=2`, which is 2, 0, 1 again.

Some edge cases stay as they were. An empty vector gives zero-length arrays. The sort does nothing, and both lookups return -1 for any argument, because the bound check rejects 0 against length 0. A single element gets rank 0. Calling either lookup before `sortOrder` still throws a NullPointerException on the null array, as it does now. I keep the bounds check on the same length as before in `modelRowAt` (`ranks.length` there today, now `sortedIndexes.length`). The two lengths are always equal, so this changes nothing. If the collator ever returns a null key in a list of two or more elements, the comparator fails with a NullPointerException, just as the old inner loop did. The array returned from `sortOrder` is still the freshly allocated `ranks` field, so a caller holding `int[] order` gets the same contents as today.

The comparator must be a valid total order, or `Arrays.sort` may complain or misorder. Comparing an index with itself yields 0. Swapping the arguments flips the sign of both the key comparison and the index comparison. Transitivity follows from the lexicographic combination of collation order and index order. `CollationKey.compareTo` is a consistent comparison of the key bits, so it satisfies these properties.

The only other edits are the imports for `java.util.Arrays` and `java.util.Comparator`, and the class header comment. That comment currently says the keys go to "counting passes" and that the two lookups "search those arrays". Both statements become false, so I reword them. The remark that answers follow the latest `sortOrder` call stays true, because the lookups still read the shared fields.

A test should build random lists with many duplicates and compute ranks with a brute-force copy of the old counting rule for both orders. It should assert that the new `sortOrder` returns an identical array. For every r in range, it should assert that `displayRowOf(modelRowAt(r)) == r` and `modelRowAt(displayRowOf(r)) == r`. It should also check -1 for -1 and for n, and the empty-list case. The two "b","a","b" cases above make good fixed regression checks.

@@ -1,14 +1,16 @@
 /*
  * Ranks a list of strings by the collator that LocaleInfo holds when the sorter is built, then
  * maps between model rows and display rows. sortOrder turns each string into a CollationKey and
- * hands the keys to one of two counting passes that fill the shared ranks and sortedIndexes
- * arrays. displayRowOf and modelRowAt search those arrays, so their answers follow the latest
+ * sorts the element indexes by those keys, filling the shared ranks and sortedIndexes arrays.
+ * displayRowOf and modelRowAt read those arrays directly, so their answers follow the latest
  * sortOrder call.
  */
 package se.zenmelia.phantom.client;
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.zenmelia.phantom.common.LocaleInfo;
@@ -61,119 +63,100 @@
     }
 
     private int[] ascendingOrder(CollationKey[] key) {
+        // Keys that sort later come first and equal keys keep list order, so the key that sorts
+        // last gets rank 0. For "b","a","b" the ranks are 0, 2, 1 and sortedIndexes is 0, 2, 1.
+        return rankKeys(key, true);
+    }
+
+    private int[] descendingOrder(CollationKey[] key) {
+        // Mirror image: keys that sort earlier come first and equal keys appear in reverse list
+        // order. For "b","a","b" the ranks are 2, 0, 1, so "a" comes first and the second "b"
+        // precedes the first.
+        return rankKeys(key, false);
+    }
+
+    /**
+     * Sorts the element indexes by key and fills ranks and sortedIndexes from the result. When
+     * lastKeyFirst is true, keys that sort later are shown first and equal keys keep list order;
+     * otherwise keys that sort earlier are shown first and equal keys appear in reverse list
+     * order. Either way ranks is a permutation of 0..n-1.
+     */
+    private int[] rankKeys(final CollationKey[] key, final boolean lastKeyFirst) {
+
         int
-            sz,
-            arraySize,
             i,
-            j;
+            arraySize;
+        Integer[]
+            indexes;
 
         arraySize = key.length;
         ranks = new int[arraySize];
         sortedIndexes = new int[arraySize];
 
+        indexes = new Integer[arraySize];
         for(i = 0; i < arraySize; i++) {
-            ranks[i] = 0;
+            indexes[i] = Integer.valueOf(i);
         }
-        // Rank i counts the keys that sort after key[i], plus equal keys earlier in the list, so
-        // the key that sorts last gets rank 0. For "b","a","b" the ranks are 0, 2, 1 and
-        // sortedIndexes is 0, 2, 1.
-        for(i = 0; i < arraySize; i++) {
-            sz = 0;
-            for(j = 0; j < arraySize; j++) {
-                if(key[i].compareTo(key[j]) < 0) {
-                    sz++;
-                } else if((key[i].compareTo(key[j])) == 0) {
-                    if(j < i) {
-                        sz++;
-                    }
+
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int
+                    ia,
+                    ib,
+                    c;
+
+                ia = a.intValue();
+                ib = b.intValue();
+                c = key[ia].compareTo(key[ib]);
+                if(c == 0) {
+                    // Equal keys are ordered by element index: list order when the last key is
+                    // shown first, reverse list order otherwise.
+                    c = (ia < ib) ? -1 : ((ia > ib) ? 1 : 0);
+                    return lastKeyFirst ? c : -c;
                 }
+                return lastKeyFirst ? -c : c;
             }
-            ranks[i] = sz;
-            sortedIndexes[sz] = i;
-        }
-        return ranks;
-    }
-
-    private int[] descendingOrder(CollationKey[] key) {
-
-        int
-            sz,
-            i,
-            j,
-            arraySize;
-
-        arraySize = key.length;
-        ranks = new int[arraySize];
-        sortedIndexes = new int[arraySize];
+        });
 
         for(i = 0; i < arraySize; i++) {
-            ranks[i] = 0;
-        }
-        // Mirror image: rank i counts the keys that sort before key[i], plus equal keys later in
-        // the list. For "b","a","b" the ranks are 2, 0, 1, so "a" comes first and the second "b"
-        // precedes the first.
-        for(i = 0; i < arraySize; i++) {
-            sz = 0;
-            for(j = 0; j < arraySize; j++) {
-                if(key[i].compareTo(key[j]) > 0) {
-                    sz++;
-                } else if((key[i].compareTo(key[j])) == 0) {
-                    if(j > i) {
-                        sz++;
-                    }
-                }
-            }
-            ranks[i] = sz;
-            sortedIndexes[sz] = i;
+            sortedIndexes[i] = indexes[i].intValue();
+            ranks[sortedIndexes[i]] = i;
         }
         return ranks;
     }
 
     /**
-     * Returns the display row (rank) of element row, by a linear search of sortedIndexes. Returns
-     * -1 when not found or out of range. Only valid after sortOrder has run.
+     * Returns the display row (rank) of element row, read directly from ranks. Returns -1 when
+     * row is out of range. Only valid after sortOrder has run.
      */
     int displayRowOf(int row) {
 
         int
-            i,
             arraySize;
 
-        arraySize = sortedIndexes.length;
+        arraySize = ranks.length;
         if(row < 0 || row >= arraySize) {
             return -1;
         }
 
-        for(i = 0; i < arraySize; i++) {
-            if(sortedIndexes[i] == row) {
-                return i;
-            }
-        }
-        return -1;
+        return ranks[row];
     }
 
     /**
-     * Returns the element (model row) whose rank equals displayRow, or -1. Only valid after
-     * sortOrder has run.
+     * Returns the element (model row) whose rank equals displayRow, read directly from
+     * sortedIndexes, or -1 when displayRow is out of range. Only valid after sortOrder has run.
      */
     int modelRowAt(int displayRow) {
 
         int
-            i,
             arraySize;
 
-        arraySize = ranks.length;
+        arraySize = sortedIndexes.length;
         if(displayRow < 0 || displayRow >= arraySize) {
             return -1;
         }
 
-        for(i = 0; i < arraySize; i++) {
-            if(ranks[i] == displayRow) {
-                return i;
-            }
-        }
-
-        return -1;
+        return sortedIndexes[displayRow];
     }
 
 }
